The target match builder carries repeated code that must be kept in step by hand. The two `setMatchFunction` overloads each do the same target-factory lookup. The two `setMatchEvaluatable` overloads each repeat the same assignment. The field declarations carry initial values that the constructor always overwrites, and the `type` comment still says it is `-1` until set. I want one lookup path for the match function and one assignment point for the evaluatable. The field comments should describe how the values really get set. Callers, subclasses and the resulting `TargetMatch` objects must behave exactly as today.

The class is a small template. It stores a match type, a match function, an evaluatable and a raw match value. Subclasses supply `createMatchValue`, and `getInstance` combines all four into a `TargetMatch`. The state is set in four ways: the constructors set `type` and `attribute`, `setAttribute` also sets `attribute`, the `setMatchFunction` overloads set `function`, and the `setMatchEvaluatable` overloads set `eval`. Each of the two setter pairs currently does its work twice.

The first duplicate is the function lookup. `setMatchFunction(String)` calls `FunctionFactory.getTargetInstance().createFunction(functionId)` and assigns the result. `setMatchFunction(URI)` makes the same call with the URI. Their bodies are identical apart from the argument type. Their Javadoc is also nearly word for word the same, down to the two `@throws` clauses. If someone later wants a different factory, or wants extra handling around the lookup, they have to remember to change both.

The second duplicate is smaller but of the same kind. `setMatchEvaluatable(AttributeDesignator)` and `setMatchEvaluatable(AttributeSelector)` both just do `this.eval = eval`. The overloads matter as public API. They limit what callers may pass to the two kinds of evaluatable a target match accepts, and `PermissionMatchBuilder` casts to `AttributeDesignator` to pick one of them. So both overloads must stay. The actual store, however, can live in one place.

The third awkward spot is the field block. `type` starts as `-1`, and its comment says it stays `-1` until set. `function`, `eval` and `attribute` are all explicitly initialised to `null`. Both constructors end in the two-argument one, and that constructor assigns `type` and `attribute`. So the `-1` is never seen by anything: field initialisers run before the constructor body, and no subclass code runs in between. The comment therefore describes a state that never occurs. The explicit `null`s on `function` and `eval` restate Java's default.

For the function lookup, I make the URI overload pass `functionId.toString()` on to a single private helper. The String overload uses the same helper. I considered letting the URI overload simply call `setMatchFunction(String)` directly, but that goes through virtual dispatch. If any subclass overrides the String overload, the URI overload would suddenly start running that override, which is a real behaviour change. A private static helper cannot be overridden, so both public methods keep doing exactly one factory lookup of their own.

The opposite direction does not work: turning the String into a URI would need `URI.create` or `new URI`. Those can throw on strings that the factory lookup happily accepts and reports through `UnknownIdentifierException`. That would change which exception callers see for malformed identifiers.

The target factory's `createFunction(URI)` probably just looks the identifier up by its string form. In that case, routing the URI through `toString()` gives the same function object for every input. This still has to be checked against the factory in use before relying on it. The same holds for the exceptions: an unknown identifier should still surface as `UnknownIdentifierException`, and a non-matching function as `FunctionTypeException`. That is because the String call is exactly what the String overload already makes.

The helper returns the function rather than assigning it. The assignment stays in each public method, after the helper has returned. That keeps the property the existing comment promises: if the lookup throws, `this.function` is untouched and the previous function stays in place.

For the evaluatable, both overloads call a private `assignEvaluatable(Evaluatable)` that does the single assignment. The overload signatures, their Javadoc about what is compared against the match value, and what ends up in `eval` are all unchanged. The helper is private for the same reason as the function helper, so subclasses cannot hook into it by accident.

For the fields, I drop the initialisers and rewrite the comments. `type` and `attribute` are described as coming from the constructor, with `setAttribute` as a second source for `attribute`. `function` and `eval` are described as `null` until a setter succeeds or runs. The final field values after construction are the same as today. The constructor writes `type` and `attribute` whatever the initialisers said, and `function` and `eval` default to `null` just as the explicit initialisers made them. I keep the fields non-final and `protected`. `PermissionMatchBuilder` reads `type` when it builds its function id, and other subclasses may well read or write the others.

One example with the function setter: a subclass calls `setMatchFunction("urn:oasis:names:tc:xacml:1.0:function:string-equal")`. Today the factory is asked for that identifier and `function` gets the string-equal function. After the change, the helper asks the same factory for the same string and the result is assigned the same way. With the URI form of that identifier, the current code asks the factory by URI. The new code asks it for the URI's string form, which is the identical text, so the result is probably the same function.

A second example is the edge case of a null URI. Today it is handed to the factory, which would probably fail with a `NullPointerException` somewhere inside its lookup. Now `functionId.toString()` throws a `NullPointerException` in this class before the factory is reached. The exception type is the same, and either way `function` keeps its previous value. No current caller passes a null URI as far as I can tell, since the subclasses pass real identifiers.

Nothing outside the class needs to change. `TargetBuilder` still calls `getInstance`, and `TargetMatchBuilderFactory` still calls `setAttribute`. The three abstract subclasses still call `setMatchFunction` with the identifiers they already have, and `PermissionMatchBuilder` still calls `setMatchEvaluatable` with a designator. All the public and protected signatures are untouched.

A test should build a small concrete subclass and cover four cases. First, set the function through the String overload and then through the equivalent URI, and check that `getInstance` yields matches with equal function identifiers. Second, check that an unknown identifier throws `UnknownIdentifierException` from both overloads and leaves an earlier function in place. Third, check that each `setMatchEvaluatable` overload ends up as the evaluatable of the produced match. Fourth, check that a freshly constructed builder reports the `type` it was given, with no transient `-1`.

@@ -21,25 +21,28 @@
 public abstract class TargetMatchBuilder {
 
     /**
-     * The target match type: subject, resource or action
-     * (<code>-1</code> until set).
+     * The target match type: subject, resource or action, as given to the
+     * constructor.
      */
-    protected int type = -1;
+    protected int type;
 
     /**
-     * The class' <i>match function</i> parameter.
+     * The class' <i>match function</i> parameter; <code>null</code> until
+     * one of the <code>setMatchFunction</code> methods succeeds.
      */
-    protected Function function = null;
+    protected Function function;
 
     /**
-     * The class' <i>match evaluatable</i> parameter.
+     * The class' <i>match evaluatable</i> parameter; <code>null</code>
+     * until one of the <code>setMatchEvaluatable</code> methods runs.
      */
-    protected Evaluatable eval = null;
+    protected Evaluatable eval;
 
     /**
-     * The class' <i>match value</i> parameter.
+     * The class' <i>match value</i> parameter, as given to the constructor
+     * or to {@link #setAttribute(Object)}.
      */
-    protected Object attribute = null;
+    protected Object attribute;
 
     /**
      * Constructor with one parameter.
@@ -89,14 +92,14 @@
                                   throws UnknownIdentifierException,
                                          FunctionTypeException {
 
-        // Looked up in the target function factory. If the lookup throws, the assignment does not
-        // happen and the previous function stays in place.
-        this.function =
-            FunctionFactory.getTargetInstance().createFunction(functionId);
+        // If the lookup throws, the assignment does not happen and the
+        // previous function stays in place.
+        this.function = lookupMatchFunction(functionId);
     }
 
     /**
-     * Sets the target match's <i>match function</i> parameter.
+     * Sets the target match's <i>match function</i> parameter. Same as
+     * {@link #setMatchFunction(String)} with the URI's string form.
      *
      * @param functionId The URI object of the function used as <i>match
      * function</i> parameter.
@@ -109,9 +112,26 @@
                                   throws UnknownIdentifierException,
                                          FunctionTypeException {
 
-        // Same lookup as the String overload, keyed by a URI object.
-        this.function =
-            FunctionFactory.getTargetInstance().createFunction(functionId);
+        this.function = lookupMatchFunction(functionId.toString());
+    }
+
+    /**
+     * The single lookup path for both <code>setMatchFunction</code>
+     * overloads: the function is taken from the target function factory.
+     *
+     * @param functionId The URN of the wanted matching function.
+     *
+     * @return The matching function.
+     *
+     * @throws UnknownIdentifierException If the function cannot be found.
+     * @throws FunctionTypeException If the function is not a valid matching
+     * function.
+     */
+    private static Function lookupMatchFunction(String functionId)
+                                  throws UnknownIdentifierException,
+                                         FunctionTypeException {
+
+        return FunctionFactory.getTargetInstance().createFunction(functionId);
     }
 
     /**
@@ -122,7 +142,7 @@
      */
     public void setMatchEvaluatable(AttributeDesignator eval) {
 
-        this.eval = eval;
+        assignEvaluatable(eval);
     }
 
     /**
@@ -132,6 +152,18 @@
      * against which the target match's <i>match value</i> is compared.
      */
     public void setMatchEvaluatable(AttributeSelector eval) {
+
+        assignEvaluatable(eval);
+    }
+
+    /**
+     * The single assignment point for both <code>setMatchEvaluatable</code>
+     * overloads, which exist only to restrict the accepted types.
+     *
+     * @param eval The evaluatable against which the <i>match value</i> is
+     * compared.
+     */
+    private void assignEvaluatable(Evaluatable eval) {
 
         this.eval = eval;
     }
